The search screen repeats work on every input event. Each move event of a drag runs the keyboard-hiding check and clears the field's focus again, and the search button is restyled even when its state has not changed. Drags and typing should skip that repetition, while touch start and end behave as now.

dispatchTouchEvent calls AppUtils.hideKeyboardOnTouchOutside and mEtSearchKeywords.clearFocus() for every MotionEvent before handing it to super. Most events in a scroll are ACTION_MOVE, so this runs again and again during the very gesture that has to stay smooth, although the initial down event has already done the job. updateSearchButton has the same flaw on a smaller scale: it resolves a colour and sets both text colour and background on each call, whatever the button already shows. It is probably called on each text change, where the answer rarely differs from the last one.

For touches I exclude only ACTION_MOVE instead of restricting the work to ACTION_DOWN. Up, cancel and extra-pointer events then still go through the helper and still clear focus before dispatch, so the state at the end of a gesture is reached the way it is today. For the button I remember the last applied state inside updateSearchButton, so no caller has to know about it. The field is a Boolean that starts as null, because the layout's initial styling is not something I want to assume; the first call always applies.

A drag made of one down, thirty moves and one up runs the helper and clearFocus 32 times at present, and twice afterwards; super still receives all 32 events. Four successive updateSearchButton(true) calls, as typing "rain" would probably cause, resolve the white colour four times now and once afterwards. A following updateSearchButton(false) still switches to the grey style at once. The button saving is modest, since the platform already ignores a repeated background resource.

One difference remains: if the field gains focus in the middle of a gesture, for instance through a long press, it keeps it until the next event that is not a move. Whether the helper itself reacts to moves still has to be checked. A test should pin down that moves leave focus alone, that down and up clear it, and that the button restyles on the first call and on each flip.

@@ -284,9 +284,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every touch event before normal dispatch. The helper is given the input and the
         // search button, and focus is cleared on every touch, so the focus listener restores the
-        // default hint whenever the field regains focus.
-        AppUtils.hideKeyboardOnTouchOutside(this, ev, mEtSearchKeywords, mTvSearch);
-        mEtSearchKeywords.clearFocus();
+        // default hint whenever the field regains focus. Move events skip both steps, because they
+        // arrive in large numbers during a scroll and the down event has already done the work.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            AppUtils.hideKeyboardOnTouchOutside(this, ev, mEtSearchKeywords, mTvSearch);
+            mEtSearchKeywords.clearFocus();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -713,9 +716,18 @@
         mRvWant.setAdapter(wantSearchAdapter);
     }
 
+    /**
+     * Style last applied by updateSearchButton; null until its first call, which always applies.
+     */
+    private Boolean searchButtonClickable;
+
     private void updateSearchButton(boolean clickable) {
         // Only restyles the button's colours and background; clicks still reach the handler, which
-        // rejects blank input itself.
+        // rejects blank input itself. A call that keeps the current style returns early.
+        if (searchButtonClickable != null && searchButtonClickable == clickable) {
+            return;
+        }
+        searchButtonClickable = clickable;
         mTvSearch.setTextColor(ContextCompat.getColor(this, clickable ? com.mbridge.msdk.R.color.white : R.color.cB30C0C1C));
         mTvSearch.setBackgroundResource(clickable ? R.drawable.bg_btn_16_coner_fffa4646 : R.drawable.bg_btn_16_coner_140c0c1c);
     }
